The terrain outline does not sit properly on the ground along its whole perimeter. On the two sides walked towards lower coordinates, each one-block stretch takes the height of the column behind it, so at a step the line sinks into a block or floats beside it. On every side, higher ground just across the boundary is ignored and can hide the line.

Each one-block stretch should rest on the higher of the two columns it separates, whichever side it belongs to, and the outline should remain a closed loop with vertical joins at height changes.

The outline is drawn by walking the square corner to corner in four calls to drawSegment. Inside each call the code samples a height at every whole block coordinate and treats that sample as the height of a point. It then draws a horizontal line from the previous point to the current one at the previous height, followed by a vertical elbow if the two heights differ. The line stays connected, but it is not always at the right height.

The cause is that a height belongs to a block column, not to a point. The sample at x 12 describes the block spanning 12 to 13. When the walk goes from 12 to 13, using the previous height is correct, because the previous coordinate is the lower one and names the column being crossed. When the walk goes from 13 to 12, the previous height comes from column 13, while the stretch lies along column 12. The first two edges go upwards and the last two go downwards, so half the square is displaced by one column.

A concrete case shows it. Take a centre of 10, 10 and radius 3, so the square spans 7 to 13 on both axes, and let every column have height 64 except the one at x 12, z 13, which has 65. On the edge walked from x 13 to x 7 at z 13, the present code draws the stretch from 13 to 12 at 64.1, below the top of the raised block it borders. It then draws the stretch from 12 to 11 at 65.1, one block above flat ground. With the new rule the first of those stretches is at 65.1 and the second at 64.1.

There is a second gap with the same root. The edges lie on whole coordinates, so every stretch runs along the boundary between two columns, yet only one of them is ever consulted. If the column at x 9, z 6 has height 66 and everything else is at 64, the edge along z 7 passes x 9 to 10 at 64.1, against the side of that taller column and hidden from beyond it. Taking the higher of the two gives 66.1 for that stretch, with vertical joins at x 9 and x 10.

I therefore make the one-block stretch the unit that owns a height. A helper receives its two ends, takes the minimum coordinate on each axis to find one bordering column, and steps back by one on the axis perpendicular to the stretch to find the other. Because it uses the minimum, direction no longer matters: 12 to 13 and 13 to 12 give the same answer. The heightmap type and the 0.1 lift stay as they are, so leaves are still ignored.

A smaller fix would be to walk all four edges in the increasing direction and keep the existing sampling. That would correct the displaced sides, but it would still miss the taller neighbour, and the four edges would no longer follow one another, which makes joining them at the corners more awkward. Choosing the higher column rather than the inner one also has a cost: beside a drop, the line runs along the top of the cliff instead of its foot. I accept that, since a boundary marker is more useful where it can be seen from both sides.

Corners need attention once heights belong to stretches. Two edges meeting at a corner border different columns, so they can arrive at different heights even though they share the point. Each edge now receives the height at which the walk arrives and returns the height at which it leaves, and the vertical join is drawn at the start of a stretch. The walk begins with the height of its own final stretch, so the first corner gets its join too and the loop closes.

Radius 0 deserves a check, because the present code draws zero-length lines there instead of skipping the work. I keep at least one step per edge, and both directions come out as zero. The helper then sees identical ends and reads the same single column twice, so the result is the same point at the same height. Using the sign of the radius to find the start of the final stretch keeps that starting height consistent as well, without a special case.

The step constant stops making sense as a setting, since a stretch longer than one block would cross several column pairs with a single height. Its value is already 1, so the spacing does not change when it goes. The rounding and interpolation go with it, as positions are plain integer steps. Height reads do increase: for radius 3 they go from 28 to 50 per drawing, still proportional to the perimeter. The client calls register() without arguments, and that is unaffected.

A test should pin the height rule for a stretch given in both directions, for a taller column on either side of each axis, and for identical ends. It is also worth checking that a full walk ends at the height it started from when the columns around the first corner differ. Negative coordinates need no separate handling, because taking the minimum and stepping back by one work the same below zero, but one such case is cheap to include.

@@ -20,7 +20,6 @@
 
     private static volatile boolean active = false;
     private static int centerX, centerZ, radius;
-    private static final int GRID_STEP = 1;
 
     private TerrainGridRenderer() {}
 
@@ -47,48 +46,67 @@
         int maxZ = centerZ + radius;
 
         // Recorre el perimetro del cuadrado
-        drawSegment(level, minX, minZ, maxX, minZ);
-        drawSegment(level, maxX, minZ, maxX, maxZ);
-        drawSegment(level, maxX, maxZ, minX, maxZ);
-        drawSegment(level, minX, maxZ, minX, minZ);
+        // The walk starts at the height of its own last stretch, the one that reaches the first
+        // corner, so the outline closes. With radius 0 signum leaves a single point.
+        double y = stretchHeight(level, minX, minZ + Integer.signum(radius), minX, minZ);
+        y = drawSegment(level, minX, minZ, maxX, minZ, y);
+        y = drawSegment(level, maxX, minZ, maxX, maxZ, y);
+        y = drawSegment(level, maxX, maxZ, minX, maxZ, y);
+        drawSegment(level, minX, maxZ, minX, minZ, y);
     }
 
     /**
-     * Dibuja una arista del recuadro siguiendo la superficie: en cada paso
-     * un tramo horizontal a la altura anterior y, si la altura cambia, un
-     * codo vertical hasta la nueva.
+     * Dibuja una arista del recuadro siguiendo la superficie: en cada paso,
+     * si la altura cambia, un codo vertical hasta la nueva y despues un
+     * tramo horizontal de un bloque a esa altura. Recibe la altura con la
+     * que llega el recorrido y devuelve la del ultimo tramo.
      */
-    private static void drawSegment(ClientLevel level, int fromX, int fromZ, int toX, int toZ) {
-        // Kept at one or more so the loop always runs and t never divides by zero, even with
-        // radius 0. An edge from x 7 to 13 gives 6 steps, landing on x 8 through 13.
-        int segments = Math.max(1, (int) Math.round(Math.max(Math.abs(toX - fromX), Math.abs(toZ - fromZ)) / (double) GRID_STEP));
-        Vec3 previous = surfacePoint(level, fromX, fromZ);
+    private static double drawSegment(ClientLevel level, int fromX, int fromZ, int toX, int toZ, double startY) {
+        // Kept at one or more so the loop always runs, even with radius 0. An edge from x 7 to 13
+        // gives 6 steps, landing on x 8 through 13.
+        int segments = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toZ - fromZ)));
+        int stepX = Integer.signum(toX - fromX);
+        int stepZ = Integer.signum(toZ - fromZ);
+        Vec3 previous = new Vec3(fromX, startY, fromZ);
 
         for (int i = 1; i <= segments; i++) {
-            double t = (double) i / segments;
-            int x = (int) Math.round(fromX + (toX - fromX) * t);
-            int z = (int) Math.round(fromZ + (toZ - fromZ) * t);
-            Vec3 current = surfacePoint(level, x, z);
-            // The corner keeps the previous height, so a change in level is drawn as a step rather
-            // than a diagonal cutting through blocks.
-            Vec3 corner = new Vec3(current.x, previous.y, current.z);
+            int x = fromX + stepX * i;
+            int z = fromZ + stepZ * i;
+            double y = stretchHeight(level, x - stepX, z - stepZ, x, z);
+            Vec3 current = new Vec3(x, y, z);
+            // The corner takes the new height above the previous point, so a change in level is
+            // drawn as a step rather than a diagonal cutting through blocks.
+            Vec3 corner = new Vec3(previous.x, y, previous.z);
 
-            Gizmos.line(previous, corner, COLOR, LINE_WIDTH);
-            // Exact comparison works because both heights come from surfacePoint as an integer
+            // Exact comparison works because both heights come from stretchHeight as an integer
             // plus 0.1.
-            if (corner.y != current.y) {
+            if (corner.y != previous.y) {
                 // El terreno cambio de altura en este paso: hace falta
                 // un codo vertical adicional.
-                Gizmos.line(corner, current, COLOR, LINE_WIDTH);
+                Gizmos.line(previous, corner, COLOR, LINE_WIDTH);
             }
+            Gizmos.line(corner, current, COLOR, LINE_WIDTH);
             previous = current;
         }
+        return previous.y;
     }
 
-    private static Vec3 surfacePoint(ClientLevel level, int x, int z) {
+    /**
+     * Altura de un tramo de un bloque: la mayor de las dos columnas que
+     * separa, sin importar el sentido en que se recorra.
+     */
+    private static double stretchHeight(ClientLevel level, int x1, int z1, int x2, int z2) {
+        int columnX = Math.min(x1, x2);
+        int columnZ = Math.min(z1, z2);
+        // The other column is one block back, across the stretch. Identical ends give the same
+        // column twice.
+        int otherX = z1 == z2 ? columnX : columnX - 1;
+        int otherZ = x1 == x2 ? columnZ : columnZ - 1;
         // Leaves are ignored, so the line follows the ground under tree canopies. The 0.1 lift
         // keeps it just off the block face.
-        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        return new Vec3(x, surfaceY + 0.1, z);
+        int surfaceY = Math.max(
+                level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ),
+                level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, otherX, otherZ));
+        return surfaceY + 0.1;
     }
 }
